The loading spinner in the address search sheet can get stuck. `disableLoading` hides only the spinner beside the field that has focus at that moment. If the user moves from the start field to the finish field while a search is running, the start spinner keeps turning after loading has ended. The same happens when neither field has focus by then.

Once loading is reported as finished, no spinner should remain, wherever the focus is. The decision about which field is focused should also live in one place instead of being repeated in every method. Clicks and showing the spinner must behave as they do today.

The listener uses focus to decide which field an event belongs to. For a click that is sound, because a click happens at one moment and the focused field is the one the user is filling. For loading it is only half sound. `enableLoading` asks which field has focus when the work starts, and `disableLoading` asks the same question again when the work ends. Nothing ties the two answers together, and the existing comment on `disableLoading` even states that it must run while the same field is still focused.

The class cannot guarantee that condition. A search takes time, and the user is free to tap the other field or dismiss the keyboard meanwhile. Suppose `searchAddressStart` has focus when `enableLoading` runs, so `addressStartProgress` becomes visible. The user then taps `searchAddressFinish`, and `disableLoading` arrives. Under the present lines the start check is false and the finish check is true, so `gone()` is called on `addressFinishProgress`, which was never shown. `addressStartProgress` stays visible until some later `disableLoading` happens to run with the start field focused. With the new lines both spinners get `gone()`, so the start spinner disappears as it should.

The second failing case is a loss of focus altogether. If neither field has focus when loading ends, both checks in `disableLoading` are false and the method does nothing, so whichever spinner was showing remains. Hiding both covers this case too. The header comment currently says that every method does nothing without focus. That stops being true for `disableLoading`, so the sentence has to be reworded along with the behaviour.

I considered remembering in the listener which spinner `enableLoading` last showed and hiding only that one. It is more precise on paper, but it adds mutable state that is right only if the same listener instance receives both calls. I know that `StartAddressCallback` holds an `AddressClickListener` and calls `enableLoading()` on it, but whether the matching `disableLoading()` always reaches the same instance would still have to be checked. Hiding both views needs no state and does not depend on who makes the call. Hiding a spinner that is already hidden should be harmless.

The cost is that two overlapping loads are not told apart. If both spinners are visible and one load ends, both vanish, although the other load may still be running. `disableLoading` takes no argument, so it has no means of knowing which load ended, and the present focus check is only a guess at it. Ending a spinner slightly early is a smaller fault than leaving one turning with nothing behind it. Telling the loads apart would mean changing the signature that this class overrides, which is more than this problem calls for.

The repeated focus checks deserve attention at the same time, because they are how the mistake came about: the same pair of `hasFocus()` calls is written out in each method, and `disableLoading` follows the pattern where it does not fit. I want one private function, `focusedField()`, that returns `START`, `FINISH` or null. `onAddressClick`, `onImageArrowClick` and `enableLoading` then ask it, and `disableLoading` visibly does not. A small private enum is enough for the result. Carrying the views themselves in a holder class would require naming their types here, and it would gain little.

Click behaviour must not move. `onAddressClick` checks the finish field first today, while the other methods check the start field first. At most one view holds focus, so a single order inside `focusedField()` gives the same answer to all of them, and the comment explaining this belongs on that function. An arrow click on "Main St" with the start field focused still sets "Main St", and with the finish field focused it still sets "Main St " with the trailing space. With no focus, `focusedField()` returns null, neither comparison matches, and a click is ignored as before.

In `enableLoading` I use a `when` over the nullable enum with an explicit null branch, so the case without focus is spelled out instead of being implied by a missing else. It still shows exactly one spinner, or none. The public signatures all stay the same, so `StartAddressCallback` needs no change.

A test should pin the sequence that fails now: focus the start field, call `enableLoading`, move focus to the finish field, call `disableLoading`, and assert that both progress views are gone. The mirrored sequence and one that clears focus before `disableLoading` complete the set. I would also assert that `enableLoading` with the finish field focused leaves the start spinner untouched, and that it shows nothing when neither field has focus, since those results must survive the restructuring.

@@ -2,8 +2,8 @@
  * Routes clicks and loading changes from the address list to whichever bottom-sheet field, start
  * or finish, has focus. A row click loads the full address by id through the fragment's view model
  * and passes the result to a StartAddressCallback or FinishAddressCallback. An arrow click only
- * copies the title into the focused field. If neither field is focused, every method here does
- * nothing.
+ * copies the title into the focused field. If neither field is focused, clicks and enableLoading
+ * do nothing, while disableLoading always hides both spinners.
  */
 package com.dalrevik.presentation.ui.search
 
@@ -15,13 +15,12 @@
 class AddressClickListener(private val fragment: SearchFragment) : AddressesAdapter.OnAddressClick {
 
     override fun onAddressClick(item: AddressItem) {
-        // At most one view holds focus, so checking finish before start does not change which
-        // branch runs.
-        if (fragment.binding.addressSelectorBottomSheet.searchAddressFinish.hasFocus()) {
+        val field = focusedField()
+        if (field == AddressField.FINISH) {
             fragment.viewModel.loadAddressById(
                 item.id, FinishAddressCallback(item, fragment)
             )
-        } else if (fragment.binding.addressSelectorBottomSheet.searchAddressStart.hasFocus()) {
+        } else if (field == AddressField.START) {
             // The start callback receives this listener so it can show and hide the spinners for
             // the searches it starts on the finish field.
             fragment.viewModel.loadAddressById(
@@ -31,7 +30,8 @@
     }
 
     override fun onImageArrowClick(title: String, addressId: String) {
-        if (fragment.binding.addressSelectorBottomSheet.searchAddressStart.hasFocus()) {
+        val field = focusedField()
+        if (field == AddressField.START) {
             // The cursor move is posted so it runs on a later pass of the UI thread's queue, after
             // this text change.
             fragment.binding.addressSelectorBottomSheet.searchAddressStart.setText(title)
@@ -43,7 +43,7 @@
                     }
                 }
             }
-        } else if (fragment.binding.addressSelectorBottomSheet.searchAddressFinish.hasFocus()) {
+        } else if (field == AddressField.FINISH) {
             // A trailing space is appended, but the cursor is placed at title.length, just before
             // that space: "Main St " has 8 characters and the cursor lands at 7.
             fragment.binding.addressSelectorBottomSheet.searchAddressFinish.setText("$title ")
@@ -61,22 +61,35 @@
      * Only the spinner beside the focused field is shown.
      */
     override fun enableLoading() {
-        if (fragment.binding.addressSelectorBottomSheet.searchAddressStart.hasFocus()) {
-            fragment.binding.addressSelectorBottomSheet.addressStartProgress.visible()
-        } else if (fragment.binding.addressSelectorBottomSheet.searchAddressFinish.hasFocus()) {
-            fragment.binding.addressSelectorBottomSheet.addressFinishProgress.visible()
+        when (focusedField()) {
+            AddressField.START ->
+                fragment.binding.addressSelectorBottomSheet.addressStartProgress.visible()
+            AddressField.FINISH ->
+                fragment.binding.addressSelectorBottomSheet.addressFinishProgress.visible()
+            null -> Unit
         }
     }
 
     /**
-     * The focused field's spinner is hidden, so this must run while the same field is still
-     * focused.
+     * Both spinners are hidden, whichever field is focused. Focus can move while a search runs, so
+     * the focused field need not be the one whose spinner enableLoading showed.
      */
     override fun disableLoading() {
-        if (fragment.binding.addressSelectorBottomSheet.searchAddressStart.hasFocus()) {
-            fragment.binding.addressSelectorBottomSheet.addressStartProgress.gone()
-        } else if (fragment.binding.addressSelectorBottomSheet.searchAddressFinish.hasFocus()) {
-            fragment.binding.addressSelectorBottomSheet.addressFinishProgress.gone()
-        }
+        fragment.binding.addressSelectorBottomSheet.addressStartProgress.gone()
+        fragment.binding.addressSelectorBottomSheet.addressFinishProgress.gone()
     }
+
+    /**
+     * Returns the field that has focus, or null if neither has. At most one view holds focus, so
+     * the order of the checks does not matter.
+     */
+    private fun focusedField(): AddressField? = when {
+        fragment.binding.addressSelectorBottomSheet.searchAddressStart.hasFocus() ->
+            AddressField.START
+        fragment.binding.addressSelectorBottomSheet.searchAddressFinish.hasFocus() ->
+            AddressField.FINISH
+        else -> null
+    }
+
+    private enum class AddressField { START, FINISH }
 }
